Pull-to-refresh and the error view's retry each restart paging with their own copy of the "go back to page 1 and load" steps. Restarting paging should be defined once, so the two entry points cannot drift apart.

Two paths restart paging today. The first is the refresh listener attached to `swipRefresh`. The second is the `Runnable` posted inside `reFresh()`, which runs when the error view is tapped. Both set the `pageNumber` field to 1 and then call `loadData(pageNumber)`. Only the refresh listener explains why the reset matters, in a comment: the reset makes the reply replace the list instead of appending to it. The two copies are short but tightly linked. The reply handler drops any reply whose requested page differs from the field, and it clears the adapter only when the field is 1. If someone later changes what a restart involves in one copy and not the other, refresh and retry would quietly behave differently.

I will add a private `loadFirstPage()` method that sets `pageNumber = 1` and calls `loadData(pageNumber)`. The existing comment moves onto that method. The refresh listener becomes a single call to it. The posted `Runnable` in `reFresh()` keeps `swipRefresh.setRefreshing(true)`, because showing the spinner by hand is specific to the retry path; calling `setRefreshing` in code does not fire the listener. It then calls the new method. Another option is to have the refresh listener call `reFresh()`. That would post to the view again and set refreshing a second time even though the spinner is already showing, so a small shared method is the cleaner cut. The initial `loadData(pageNumber)` in `initView` is left alone. It is a first load, not a restart, and the field is already 1 at that point.

Behaviour stays the same. Suppose pages 1 through 3 have been loaded, so the field is 3. A pull-to-refresh sets it to 1 and requests pageNo 1. The reply sees the field equal to 1 and clears the adapter before adding the new items. Any late reply for page 3 is dropped because 3 does not equal 1. The same sequence happens after the change, and it also holds for the retry path.

A test should check that both a refresh gesture and a tap on the error view's retry request pageNo 1, and that the reply replaces the list rather than appending to it.

@@ -92,10 +92,7 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before loading makes the reply replace the list instead of
-                // appending to it.
-                pageNumber = 1;
-                loadData(pageNumber);
+                loadFirstPage();
             }
         });
         teamAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -124,10 +121,18 @@
             @Override
             public void run() {
                 swipRefresh.setRefreshing(true);
-                pageNumber = 1;
-                loadData(pageNumber);
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts paging. Resetting to 1 before loading makes the reply replace the list instead of
+     * appending to it.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        loadData(pageNumber);
     }
 
     private void initAdapter() {
